In the nested reading list, the order in which the adapter's handlers are set and its action-menu holders are created matters, but a wrong order leaves no trace. A holder made too early gets callbacks that do nothing, and a handler set later never reaches it, so a dead delete or report action looks like a tap that went nowhere. Please have the adapter write a log warning in both situations, saying which action is affected and how many earlier holders a late handler misses. Correct setup should stay silent, and callback behaviour must not change.

The adapter keeps two handler fields, clickHandler and longClickHandler, which start as NoOpLongHandlerFirst.INSTANCE and NoOpLongHandlerSecond.INSTANCE. When onCreateViewHolder gets an ActionMenuViewHolder, it passes the current value of each to setOnDeleteCallback and setOnReportCallback. The handler object is read at that moment, as the comment there says, so the holder is tied to whatever was current when it was made. The setters only assign a field and tell nobody about holders that already exist.

That makes the order of calls a silent contract. If a holder is made first, its delete action runs the no-op and nothing happens: no exception, no log line. If a real handler is then replaced by another one, older holders go on calling the earlier object, which is harder still to spot because something does happen, only in the wrong place. ReadingListView calls both setters with new function objects, so a second round of setup on the same adapter would probably put it in exactly this state.

I want the warning at the two moments where the adapter knows something is off. At holder creation it can compare each field with its own no-op singleton by reference, which is exact, since the fields are initialised from those same objects. In the setters it needs to know whether any holders came before, so I keep a plain int, actionMenuHolderCount, raised once per action-menu holder. RecyclerView creates holders on the main thread, so I see no need for anything atomic.

The tempting alternative is to repair the ordering instead, by handing holders a callback that looks up the current handler when it is invoked. That would alter which handler old holders call, and the comment beside setOnDeleteCallback documents the present rule deliberately. The need here is to make misuse visible, so the callbacks passed stay the same objects and only logging is added. Logging inside the no-op handlers is another option, but it would speak up only once a user taps, and it could not report the replaced-handler case at all.

Take a holder created for view type 2 before either setter has run. Today it receives the two no-op objects and logcat stays empty. With the new lines it receives the same two objects, and there are two warnings, the first being "Holder for viewType 2 created with no delete handler set, so its delete action does nothing" and the second its counterpart for report. If only the click handler has been set, only the report warning appears.

Now suppose five such holders exist and setClickHandler is called. Today the field changes and that is all. Afterwards the field still changes, and the log says "setClickHandler called after 5 action menu holder(s) were created; they keep the delete callback they were created with". When both setters run before the first holder, the count is 0 and both fields hold real handlers, so nothing is logged, and the normal path stays quiet.

A few edges deserve care. The count covers every holder ever made, including ones the RecyclerView may since have discarded, so it is an upper bound on those still in use; the field comment says so. Setting the same handler object twice also warns if holders exist, and the wording remains true in that case, so I leave it simple. A null handler is still rejected before the assignment and therefore before any warning. The messages carry only the view type, the count, the setter name and the action name, never an item id. Holders are reused, so the creation warnings should come once per holder and not once per bind.

A test should pin down three things: handlers first then holders gives no warning; a holder first gives one warning per unset handler; and a setter after n action-menu holders reports n. It should also check that the holder receives the same handler objects as before. Plain JVM tests that touch this adapter would need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zalnolin.scout.presentation.reading_list_nested;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,13 @@
      */
     private Function1<? super Long, Unit> clickHandler = NoOpLongHandlerFirst.INSTANCE;
     private Function1<? super Long, Unit> longClickHandler = NoOpLongHandlerSecond.INSTANCE;
+    /**
+     * Counts every action-menu holder made so far, including any discarded since; the setters use
+     * it to report how many holders a new handler does not reach.
+     */
+    private int actionMenuHolderCount;
+
+    private static final String TAG = "ReadingListNested";
 
     public ReadingListNestedAdapter(TimeFormatter timeFormatter,
                                     LabelFactory inflaterControl,
@@ -136,12 +144,19 @@
             // The handler object is read now, so a later setClickHandler does not reach holders
             // already created; set handlers before holders are made.
             actionMenuViewHolder.setOnDeleteCallback(getClickHandler());
+            if (clickHandler == NoOpLongHandlerFirst.INSTANCE) {
+                logMissingHandler(viewType, "delete");
+            }
         }
         // The same type test is repeated for the report callback and gives the same holder as
         // above.
         actionMenuViewHolder = (ActionMenuViewHolder) (!(holder instanceof ActionMenuViewHolder) ? null : holder);
         if (actionMenuViewHolder != null) {
             actionMenuViewHolder.setOnReportCallback(getLongClickHandler());
+            if (longClickHandler == NoOpLongHandlerSecond.INSTANCE) {
+                logMissingHandler(viewType, "report");
+            }
+            actionMenuHolderCount++;
         }
         return holder;
     }
@@ -171,6 +186,7 @@
     public void setClickHandler(Function1<? super Long, Unit> handler) {
         Intrinsics.checkNotNullParameter(handler, "<set-?>");
         clickHandler = handler;
+        logLateHandler("setClickHandler", "delete");
     }
 
     /**
@@ -179,5 +195,26 @@
     public void setLongClickHandler(Function1<? super Long, Unit> longHandler) {
         Intrinsics.checkNotNullParameter(longHandler, "<set-?>");
         longClickHandler = longHandler;
+        logLateHandler("setLongClickHandler", "report");
+    }
+
+    /**
+     * Warns that a new holder was given a no-op handler, which otherwise looks like a dead menu.
+     */
+    private void logMissingHandler(int viewType, String action) {
+        Log.w(TAG, "Holder for viewType " + viewType + " created with no " + action
+                + " handler set, so its " + action + " action does nothing");
+    }
+
+    /**
+     * Warns when a handler is set after holders were made, since those are not updated; silent
+     * when the handler comes first.
+     */
+    private void logLateHandler(String setter, String action) {
+        if (actionMenuHolderCount > 0) {
+            Log.w(TAG, setter + " called after " + actionMenuHolderCount
+                    + " action menu holder(s) were created; they keep the " + action
+                    + " callback they were created with");
+        }
     }
 }
